The player screen only knows the start offset it was launched with. If Android recreates the screen mid-video, the video is loaded again from that offset and the viewer loses their place. When the embedded player fails and the video goes to an external app, the link carries no time at all, so even the requested offset is lost. Playback should continue from the last known position in both cases. A video that has finished should count as being back at its start offset. A fresh launch, and a hand-over at position zero, should behave as today.

The only time value this screen uses is `startSecond`. In `onInitializationSuccess` the player always receives `loadVideo(videoId, startSecond.toInt() * 1000)`, whatever has happened since the launch. The `wasRestored` argument is ignored, and no position is kept anywhere. The hand-over in `playInYoutubeApp` is worse off, because its link consists of `videoId` alone.

Take an intent with `startSecond` 12.7 and a viewer who has reached 95300 ms when the activity is recreated. With the present lines, the new instance calls `loadVideo` with 12000, so the viewer is thrown back more than 80 seconds. If the player then reports an error, the external app receives a link without a time and starts from the beginning, which ignores even the 12 seconds that were asked for.

Both symptoms have one cause, so I want one value that answers where the viewer is. That is a `positionMillis` field in milliseconds, the unit `loadVideo` already takes. It starts as the intent's offset, follows playback, goes into the saved state and is read by the hand-over. `startSecond` stays a public property with its present meaning, since other code may read it. The truncation to whole seconds moves into `startMillis()`, so 12.7 still becomes 12000 on a fresh launch.

One smaller option is to check `wasRestored` and skip the load when it is true. The library documents that flag as meaning that the player has its own state back and that a new video should not be loaded, so I do honour it. It is not enough alone, though. Initialization can fail after a recreation, and then no player exists to ask, yet the hand-over still needs the position. The flag can also be false although this activity has a saved state. In that case the saved `positionMillis` is passed to `loadVideo`. `player.play()` keeps running in both cases, as it does now.

The next question is when to read the position. Polling with a timer would give a fresh value at any moment, but it needs its own start and stop handling. The library already offers a `PlaybackEventListener`, and its events fall where the position matters. A pause and a change in buffering both trigger a read of `currentTimeMillis`, and a seek delivers the new position directly. Buffering is useful because a network problem probably shows up as buffering before it becomes an error.

Leaving the screen during playback needs its own read. I do it in `onPause`, before `super.onPause()`, because the base class probably pauses the player there. `onSaveInstanceState` runs after `onPause`, so by then the field is current and only has to be written to the bundle. Reading the player inside `onSaveInstanceState` would be riskier, since on newer Android versions that method runs after `onStop`.

A player that has just loaded, or has just failed, can report a time of 0. If I copied that blindly, an error during loading would erase the 12 second offset. `rememberPosition` therefore accepts only values above 0 and otherwise keeps what it had. A seek is different, because a viewer who drags back to the beginning really means 0, so `onSeekTo` stores its argument without that check.

The end of the video needs care too. Saving the last position would make a non-restored player load the video at its very end. `onVideoEnded` therefore sets the field back to `startMillis()`. For that to last, `onPause` must not read the end position again, which is why it reads only while `isPlaying` is true. A video paused by the viewer loses nothing by this, because its position was stored when the pause was reported. `onStopped` stays empty, since the library also calls it when a video ends and a read there could undo the reset.

Calls on the player can throw once it has been released or its service has gone away. A convenience such as remembering a position must not crash the screen or block the fallback. `rememberPosition` therefore swallows exceptions itself, in the way this file already does around `loadVideo`, and `onPause` does the same around its `isPlaying` check. This matters most in `onError`, where the position is read just before `playInYoutubeApp` and a failed read must still let the hand-over go ahead.

For the external link I append a `t` parameter in whole seconds, and only when that number is above 0. In the example, a hand-over at 95300 ms gives `t=95s`, and a failed initialization on the first launch gives `t=12s`. A launch without an offset that fails immediately produces exactly the link it produces today. The existing handling of a missing external app is unaffected: `ActivityNotFoundException` is still swallowed and `finish()` is still skipped.

In `onCreate` the position has to be set before the player view is initialized, because either initialization callback may use it. `getInt` with `startMillis()` as its default covers a saved state that lacks the key, and the elvis operator covers a first launch with no saved state. The header comment also has to mention the position, since it currently describes success and failure without one. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system has reclaimed the process raises the same need.

Tests should pin the value passed to `loadVideo` and the link handed to the external app. A first launch with 12.7 must load at 12000, and a recreation with a saved 95300 must load at 95300 when `wasRestored` is false and not load at all when it is true. An error while the player reports 0 must keep the earlier position, a seek to 0 must give a link without `t`, and a finished video must save the start offset. A player that throws from `currentTimeMillis` must still lead to the hand-over.

@@ -2,8 +2,10 @@
  * Plays one YouTube video full screen in an embedded player, reading the video id and an optional
  * start offset in seconds from the launching intent. onCreate reads the extras and then
  * initializes the player view. On success the player loads and plays the video and registers
- * playerListener. On initialization failure or a later player error, playInYoutubeApp hands the
- * video to an external viewer and closes this screen.
+ * playerListener and playbackListener. The last known position is kept in positionMillis and saved
+ * with the instance state, so a recreated screen continues where the viewer was. On initialization
+ * failure or a later player error, playInYoutubeApp hands the video and that position to an
+ * external viewer and closes this screen.
  */
 package com.brareno.youtubepip
 
@@ -22,6 +24,14 @@
 class YoutubePlayerActivity : YouTubeBaseActivity() {
     var startSecond = 0f
     lateinit var videoId: String
+
+    // Last known playback position. It equals the start offset until playback reports another one.
+    private var positionMillis = 0
+    private var activePlayer: YouTubePlayer? = null
+
+    private companion object {
+        const val STATE_POSITION_MILLIS = "positionMillis"
+    }
 
     override fun onBackPressed() {
         // Passing 0, 0 removes the exit animation. super is not called, and finish() closes the
@@ -52,6 +62,9 @@
             }
         }
 
+        // After a recreation the saved position takes the place of the start offset.
+        positionMillis = savedInstanceState?.getInt(STATE_POSITION_MILLIS, startMillis()) ?: startMillis()
+
         // The intent must carry extras. A missing videoId becomes the string "null" through
         // toString().
         videoId = intent.extras!!.getString("videoId").toString()
@@ -64,15 +77,72 @@
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
                 try {
-                    // The offset is truncated to whole seconds before conversion to milliseconds:
-                    // 12.7 becomes 12, then 12000.
-                    player.loadVideo(videoId, startSecond.toInt() * 1000)
+                    // A restored player already holds the video and its position.
+                    if (!wasRestored) {
+                        player.loadVideo(videoId, positionMillis)
+                    }
                 } catch (e: Exception) {
                 }
                 player.play()
                 player.setPlayerStateChangeListener(playerListener)
+                player.setPlaybackEventListener(playbackListener)
+                activePlayer = player
             }
         })
+    }
+
+    override fun onPause() {
+        // Only a playing video is read here. The position of a paused one is already stored, and a
+        // finished one has gone back to the start offset.
+        try {
+            if (activePlayer?.isPlaying == true) {
+                rememberPosition()
+            }
+        } catch (e: Exception) {
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis)
+    }
+
+    // The offset is truncated to whole seconds before conversion to milliseconds: 12.7 becomes 12,
+    // then 12000.
+    private fun startMillis() = startSecond.toInt() * 1000
+
+    // Keeps the previous position if the player reports 0 or can no longer be asked.
+    private fun rememberPosition() {
+        try {
+            val current = activePlayer?.currentTimeMillis ?: 0
+            if (current > 0) {
+                positionMillis = current
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Keeps positionMillis up to date while the video plays.
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+        }
+
+        override fun onPaused() {
+            rememberPosition()
+        }
+
+        override fun onStopped() {
+            // Also called when the video ends, which onVideoEnded handles.
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+            rememberPosition()
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+            positionMillis = newPositionMillis
+        }
     }
 
     // Falls back to an external player when the embedded one reports an error.
@@ -88,6 +158,7 @@
         }
 
         override fun onVideoEnded() {
+            positionMillis = startMillis()
         }
 
         override fun onLoaded(value: String?) {
@@ -95,6 +166,7 @@
         }
 
         override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            rememberPosition()
             try {
                 playInYoutubeApp()
             } catch (e: Exception) {
@@ -107,7 +179,9 @@
         try {
             // If no app handles ACTION_VIEW, the exception is swallowed and finish() is skipped,
             // so the activity stays open.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId"))
+            val seconds = positionMillis / 1000
+            val offset = if (seconds > 0) "&t=${seconds}s" else ""
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId$offset"))
             startActivity(intent)
             finish()
         } catch (e: ActivityNotFoundException) {
